Converting file URLs to paths only copes with the short "file:/path" form. The common triple-slash form and the "localhost" form come back with extra leading slashes. "file:///C:/dir" does not even lose its slash before the drive letter. Percent escapes such as "%20" stay in the path, so the result names a file that does not exist. Very short URLs like "file:/a" return null. The conversion should accept all three URL forms, decode escapes, and handle short paths. Non-file strings should still pass through unchanged.

fileUrltoFile checks, case-sensitively, whether the string starts with "file:". If it does, it takes the rest of the string, possibly skipping one more character. It skips that character when the character at index 7 of the original URL (two past the prefix) is a colon, which is meant to catch a drive letter as in "file:/C:/dir". Where the separator is not '/', the remaining slashes are replaced with the native separator. The length used for the substring comes from a lowercased copy of the input. That copy has the same length and is otherwise unused.

This only fits the single-slash form. A URL produced by most tools, and by the URI class, looks like "file:///home/user/a.txt" or "file:///C:/dir". For the first, index 7 is '/', so nothing extra is skipped, and the result is "///home/user/a.txt". For the second, the drive-letter test looks at index 7, which is again '/', so the result keeps "///C:/dir" and becomes "\\\C:\dir" after the separator step. "file://localhost/bla" gives "//localhost/bla". None of this is a usable path.

There are two more gaps. Real URLs escape spaces and non-ASCII characters: "file:///home/user/My%20Docs/a.txt" should name a directory with a space in it, but the method hands back the escape literally. The fixed charAt(5+2) also throws StringIndexOutOfBoundsException for anything shorter than eight characters. "file:/a" or "file:/" therefore lands in the catch block, gets logged as an error and returns null.

My plan keeps the structure of the method. Strip "file:". If what is left starts with "//", read the authority up to the next slash. If the authority is empty or "localhost" (compared ignoring case), drop it. If it names any other host, I leave the string as it is. The old behaviour for "file://host/share" is then kept. It gave "//host/share", which on Windows turns into a UNC path "\\host\share", and that is probably what such a caller wants. After that, decode the escapes, then apply the drive-letter test to the remaining string, then do the existing separator replacement.

I considered putting the drive-letter test in its new place but leaving its meaning alone. The old test is "character two past the prefix is a colon". On the remaining string that is simply s.charAt(2) == ':'. I keep exactly that, with a length guard in front. It still drops the first character for "file:/C:/dir", and it now also works after the authority has been removed. The guard is what fixes the short-URL crash. "file:/a" becomes "/a" and "file:" becomes an empty string.

For decoding I do not want URLDecoder. It implements form decoding, which turns '+' into a space, and a plus sign is a perfectly legal file name character that URLs do not escape. I also want a stray '%' to survive rather than cause an exception. A path like "file:/100%done" should still produce something. So I add a small private helper. It collects consecutive %XX bytes into a ByteArrayOutputStream and turns each run into text as UTF-8, so multi-byte characters like "%C3%A4" come out as one 'ä'. A '%' not followed by two hex digits is copied as it stands. Byte sequences that are not valid UTF-8 become the replacement character, which is what new String with a charset does. That seems acceptable for input that is broken anyway. The helper returns its argument untouched when there is no '%', so the common case does no extra work.

Decoding happens after the authority is handled and before the drive-letter test. Decoding first could let an escaped "%2F" pose as an authority separator. Decoding before the drive test lets an escaped colon still count as a drive letter. "%2F" inside the path decodes to '/' and is then converted to the native separator like any other slash. That is a small liberty, but a path cannot hold a literal slash anyway. The javadoc gets two German lines in its existing style describing the new forms and the decoding. The inline comments get rewritten to match the new tests, since the old comment about the lowercased copy no longer applies. That copy goes away, and its length variable is reused for the end of the authority.

Behaviour callers will notice: triple-slash and localhost URLs now give clean paths, escapes are decoded, and short URLs give a path instead of null. A literal "%25" in a file URL now becomes '%'. Strings without the "file:" prefix, including those in other cases such as "FILE:/x", are still returned exactly as passed, with no decoding. A null input is still null.

Two worked examples. On a system whose separator is '/', "file:///home/user/My%20Docs/a.txt" currently gives "///home/user/My%20Docs/a.txt". With the new lines, the empty authority is dropped, leaving "/home/user/My%20Docs/a.txt". Decoding gives "/home/user/My Docs/a.txt", and the drive test sees 'o' at index 2 and leaves it alone. On Windows, "file:///C:/Program%20Files" currently gives "\\\C:\Program%20Files". New: "/C:/Program%20Files", then "/C:/Program Files", then the colon at index 2 drops the slash, giving "C:/Program Files" and finally "C:\Program Files".

A test should pin each of these forms: single-slash, triple-slash, "localhost" in mixed case, and a foreign host left intact. It should cover a drive letter behind each form, "%20" and a two-byte UTF-8 escape, a '+' that stays a '+', and a lone or malformed '%' that stays literal. It should also check "file:/a" and "file:", a non-file string passing through untouched, and null. Expected separators depend on the platform, so the assertions should build them from File.separatorChar.

@@ -1,6 +1,8 @@
 package de.galtato.lib.jfc.file;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import de.galtato.lib.jfc.common.Check;
 import de.galtato.lib.jfc.common.StringHelper;
@@ -86,33 +88,40 @@
 
     /**
      * Wandelt die URL in einen Pfad um. <br>
-     * "file:/bla/blupp" wird z.B. in "/bla/blupp" gewandelt.
+     * "file:/bla/blupp" wird z.B. in "/bla/blupp" gewandelt. <br>
+     * Auch "file:///bla/blupp" und "file://localhost/bla/blupp" ergeben "/bla/blupp";
+     * %-Escapes wie "%20" werden als UTF-8 dekodiert.
      * 
      * @param parUrl String
      * @return String
      */
     public static final String fileUrltoFile(String parUrl) {
-        String s;
+        String a, s;
         char c;
-        int i, w;
+        int i;
 
         try {
             if (parUrl == null) return null;
 
-            w = 0;
-            s = parUrl;
+            // The prefix test is case-sensitive.
+            if (parUrl.startsWith("file:")) {
+                s = parUrl.substring(5);
 
-            s = s.toLowerCase();
-            // The prefix test is case-sensitive on the original string. The lowercased copy only
-            // supplies the length.
-            if (parUrl.startsWith("file:")) {
-                i = s.length();
+                // An empty or "localhost" authority ("file:///bla", "file://localhost/bla") is
+                // dropped. Any other host is kept, so "file://host/share" stays "//host/share".
+                if (s.startsWith("//")) {
+                    i = s.indexOf('/', 2);
+                    if (i < 0) i = s.length();
+                    a = s.substring(2, i);
+                    if (a.isEmpty() || a.equalsIgnoreCase("localhost")) s = s.substring(i);
+                }
 
-                // A ':' two characters after "file:" marks a drive letter, so one more character
-                // is skipped. For example, "file:/C:/dir" gives "C:/dir", while "file:/bla" keeps
-                // its slash as "/bla".
-                if (parUrl.charAt(5+2) == ':') w = 1;    // Windows
-                s = parUrl.substring(5+w, i);
+                s = decodePercent(s);
+
+                // A ':' at the third position marks a drive letter, so the leading character is
+                // skipped. For example, "file:/C:/dir" and "file:///C:/dir" give "C:/dir", while
+                // "file:/bla" keeps its slash as "/bla".
+                if ((s.length() > 2) && (s.charAt(2) == ':')) s = s.substring(1);    // Windows
 
                 c = File.separatorChar;
                 // Where the separator is not '/', slashes become the native separator, e.g.
@@ -130,4 +139,43 @@
             return null;
         }
     }
+
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. A '%' that is not followed by two hex digits is kept
+     * as it stands, and a '+' stays a '+' (unlike form decoding).
+     */
+    private static String decodePercent(String parText) {
+        ByteArrayOutputStream b;
+        StringBuilder sb;
+        char c;
+        int i, h, l;
+
+        if (parText.indexOf('%') < 0) return parText;
+
+        sb = new StringBuilder(parText.length());
+        b = new ByteArrayOutputStream();
+        i = 0;
+        while (i < parText.length()) {
+            c = parText.charAt(i);
+            if ((c == '%') && (i + 2 < parText.length())) {
+                h = Character.digit(parText.charAt(i+1), 16);
+                l = Character.digit(parText.charAt(i+2), 16);
+                if ((h >= 0) && (l >= 0)) {
+                    b.write((h << 4) + l);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (b.size() > 0) {
+                sb.append(new String(b.toByteArray(), StandardCharsets.UTF_8));
+                b.reset();
+            }
+            sb.append(c);
+            i++;
+        }
+        if (b.size() > 0) sb.append(new String(b.toByteArray(), StandardCharsets.UTF_8));
+
+        return sb.toString();
+    }
 }
